A printer model can be marked as supporting variable tape width, but that mark is only a yes or no. It doesn't say how many characters or image pixels fit when the narrower tape is loaded, so receipt layout cannot adapt. Let a model declare its narrow-tape text and image widths, and let callers read them. Models that declare none should report their regular widths.

Variable tape width is a bare boolean here: withVariableTapeWidth() sets hasVariableTapeWidth to true, and hasVariableTapeWidth() hands it back. A caller that gets true learns that a narrower roll may be loaded, but nothing about what fits on it. The two sizes that matter for layout are the line length in characters and the picture width in pixels. PiritModel already sets these per model through setMaxWidth and setImageWidth, and those describe the regular tape. Whoever lays out a receipt for the narrow one has to guess or hard-code numbers per model, which is what this class exists to avoid.

I want the narrow sizes to be declared together with the trait they depend on, so I overload withVariableTapeWidth with two ints, one for characters and one for pixels. It stores both and then delegates to the existing no-argument modifier, so the flag can't be forgotten when sizes are given. Two independent setters would allow narrow sizes on a model that claims not to support variable tape. Making the regular width getter depend on the tape is also wrong: these objects describe a model and sit on enum constants, while the loaded tape is the state of one device. The caller knows which tape is in use and picks the getter.

The no-argument form has to keep working, since models probably use it today. For those, both new fields stay at 0, and the new getters fall back to maxWidth and imageWidth whenever the narrow value is not positive. The same rule covers a model that never mentions variable tape, so callers need no special branch. The fallback is resolved on reading rather than copied when the modifier runs, because the calls are chained in any order: a setMaxWidth placed after withVariableTapeWidth must still be reflected. It also lets a model declare one size and pass 0 for the other.

Take a model built with setMaxWidth(48), setImageWidth(576) and variable tape. Today hasVariableTapeWidth() gives true and there is nothing to ask about the narrow roll. With withVariableTapeWidth(32, 384) the flag is still true, getNarrowTapeMaxWidth() gives 32 and getNarrowTapeImageWidth() gives 384. If the same model keeps the no-argument call, the two getters give 48 and 576. With withVariableTapeWidth(32, 0) they give 32 and 576.

No model changes its reported values through this alone; real narrow sizes still have to be filled in on the models from their documentation, and the layout code has to start reading them. I don't check that a narrow size is actually smaller than the regular one, because the regular one may be set later in the chain. A test should pin down that the two-argument form sets the flag, that declared sizes come back as given, that 0 and the no-argument form both fall back, and that the fallback follows a regular width set after the tape modifier.

@@ -68,6 +68,17 @@
    * Поддерживается ли переменная ширина ленты
    */
   private boolean hasVariableTapeWidth;
+
+  /**
+   * Максимальная длина строки чека на узкой ленте (0 - как на обычной ленте)
+   */
+  private int narrowTapeMaxWidth;
+
+  /**
+   * Ширина графического изображения на узкой ленте в пикселях (0 - как на обычной ленте)
+   */
+  private int narrowTapeImageWidth;
+
   /**
    * Является ли ENVD устройство с ФП
    */
@@ -154,11 +165,35 @@
     return this;
   }
 
+  /**
+   * Declares variable tape width together with the sizes that apply to the narrow tape. A size of 0
+   * means that the regular one applies to the narrow tape as well.
+   */
+  public PrinterCapabilities withVariableTapeWidth(int narrowTapeMaxWidth, int narrowTapeImageWidth) {
+    this.narrowTapeMaxWidth = narrowTapeMaxWidth;
+    this.narrowTapeImageWidth = narrowTapeImageWidth;
+    return withVariableTapeWidth();
+  }
+
   public boolean hasVariableTapeWidth() {
     return hasVariableTapeWidth;
   }
 
   /**
+   * Falls back to the regular line width when no narrow one is declared.
+   */
+  public int getNarrowTapeMaxWidth() {
+    return narrowTapeMaxWidth > 0 ? narrowTapeMaxWidth : maxWidth;
+  }
+
+  /**
+   * Falls back to the regular image width when no narrow one is declared.
+   */
+  public int getNarrowTapeImageWidth() {
+    return narrowTapeImageWidth > 0 ? narrowTapeImageWidth : imageWidth;
+  }
+
+  /**
    * The only way to clear the ENVD-with-FP flag, which starts as true; in PiritModel only UNKNOWN
    * applies it.
    */
